An order row only knows statuses 3 through 9. When an order carries any other status, the recycled row keeps the state label and confirm button text of whichever order it displayed before, and the button stays visible and enabled, so a merchant can read a wrong state and tap an action that does not belong to that order. A status above 9 also shows the price block and discounts. Such an order should show an empty state label, no confirm button, no price block and no discount text. Rows with statuses 3 through 9 must look and behave as they do today.

The row decides its state label and confirm button in one chain of comparisons on the status, from `status == 3` up to `status == 9`, and the chain ends there without a final `else`. A status that matches none of the branches therefore sets neither the text of `iroStateTv` nor that of `iroSureTv`. The bind does prepare the confirm button beforehand, enabled and visible with the dark background, but that preparation covers no text. What the merchant reads is then whatever the view last held.

That matters because rows are recycled, as the comment above the reset already says. Take a row that last showed an order in status 3, with the label "待确认" and the button "确认", and is now bound to an order in status 2. Under the present lines both texts survive and the button is enabled, so the row looks exactly like an order waiting for confirmation. The header comment says the confirm button leads to `onOneClick`, so a tap reports this row's position for an action its status never offered. With the new branch the same row has an empty label and an invisible button.

The upper end has a second gap. The price block is `GONE` only when `status < 5`, and the discount text is filled whenever `status >= 5`, so both conditions are open towards larger numbers. An order in category 14 with status 10, discount 3.0 and coupon 5.0 gets a visible price block and the text "会员抵扣-3.0 优惠券-5.0" today. If the row showed a status 9 order before, it also keeps "已完成" as its label, and its button reads "已完成" while being enabled. Afterwards the label is empty, the button is invisible, the block is `GONE` and the discount text is cleared.

I put the handling in a closing `else` of the chain, since that is the only place that by construction catches everything the branches miss, negative numbers and zero included. Clearing the two texts in the reset at the top would also stop the stale wording, but it would leave an enabled, blank button on screen, so the visibility would still need a decision per status. Returning early from the bind is worse, because the rest of the row still has to be filled for the new order.

For the button I use `INVISIBLE` and not `GONE`, because status 4 already hides it that way so that the layout keeps its space, and an unknown status should not shift the row differently. For the label I prefer an empty string to a new wording such as "unknown". The adapter has no basis for naming a state it does not recognise, and a blank claims nothing. The discount text is already blanked in the same manner when it does not apply.

The price rule is needed twice, once for the block and once for the discount text, so I give it a single small private method that accepts 5 through 9. That keeps the two conditions from drifting apart. Category 26 keeps its special case: within that range its block remains `INVISIBLE`, and outside it the block is `GONE`, which is already what happens below 5.

Several comments describe the old limits and have to follow: the header's "from status 5 on", the note on which statuses hide the button, and the sentence about clearing the discount text below status 5. The Chinese list of states gains a line for all other statuses. `OrderFragment` constructs the adapter with just a context, and that constructor call is unaffected. Whether the server really sends statuses outside the range still has to be checked, but the row should not depend on the answer.

A test should bind one holder twice, first with status 3 and then with status 2, and expect an empty label and an invisible button. A second pair, status 9 followed by status 10 with a discount and a coupon, should expect the block `GONE` and the discount text empty. Rebinding the same holder to status 5 afterwards should bring the button back visible, which guards against the new branch leaking into later binds. The boundaries 4, 5 and 9 deserve a check on the price block too, since they must give the same result as now.

@@ -2,9 +2,10 @@
  * Binds DemandOrderBean orders to rows whose layout depends on the second-level category id and
  * whose buttons follow getStatus. Category 14 shows both a start and an end address, and category
  * 26 keeps the price block invisible. The state label, the confirm button and the phone link
- * change for statuses 3 through 9, and price details appear only from status 5 on. Each bind wires
- * three callbacks with the row's position: the confirm button to onOneClick, the phone link to
- * onTwoClick and the contact button to onThreeClick.
+ * change for statuses 3 through 9, and price details appear only for statuses 5 through 9. An
+ * order with any other status gets an empty state label, an invisible confirm button and no price
+ * block. Each bind wires three callbacks with the row's position: the confirm button to
+ * onOneClick, the phone link to onTwoClick and the contact button to onThreeClick.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
@@ -89,6 +90,7 @@
         //待确认：联系，确认变为待确认，按钮灰色，不能点击          7
         //待评价：确认变为已完成按钮，灰色不能点击                     8
         //已完成：确认变为已完成按钮，灰色不能点击 ，联系变为用户评价 9
+        //其他状态：状态文字清空，确认按钮隐藏，不显示款项
         holder.binding.iroSureTv.setEnabled(true);
         // Reset on every bind because rows are recycled: phone hidden, confirm button visible and
         // enabled with the dark background. Each status below changes only what differs from this.
@@ -98,8 +100,9 @@
 
         int status = mBean.getStatus();
         // Statuses 3, 5 and 6 leave the button enabled for an action. Statuses 7, 8 and 9 gray it
-        // out and disable it. Status 4 hides it with INVISIBLE, so the layout keeps its space. The
-        // phone link shows only for 5, 6 and 7.
+        // out and disable it. Status 4 hides it with INVISIBLE, so the layout keeps its space, and
+        // any status outside 3 to 9 hides it the same way. The phone link shows only for 5, 6
+        // and 7.
         if (status == 3) {
             holder.binding.iroStateTv.setText("待确认");
             holder.binding.iroSureTv.setText("确认");
@@ -138,15 +141,23 @@
             //评价：用户对师傅
             holder.binding.iroContactTv.setText("用户评价");
             holder.binding.iroContactTv.setVisibility(View.VISIBLE);
+        } else {
+            // No branch above knows this status. Without clearing, a recycled row would keep the
+            // label and the button text of the order it showed before, and the button would offer
+            // an action that does not belong to this order.
+            holder.binding.iroStateTv.setText("");
+            holder.binding.iroSureTv.setText("");
+            holder.binding.iroSureTv.setVisibility(View.INVISIBLE);
         }
 
         //处理款项显示判断状态才能显示
-        holder.binding.iroPriceLlt.setVisibility(status < 5 ? View.GONE : (er == 26 ? View.INVISIBLE : View.VISIBLE));
+        boolean showPrice = showsPrice(status);
+        holder.binding.iroPriceLlt.setVisibility(!showPrice ? View.GONE : (er == 26 ? View.INVISIBLE : View.VISIBLE));
 
         // Example: discount 3.0 and coupon 5.0 produce "会员抵扣-3.0 优惠券-5.0", and a coupon alone
-        // produces text that starts with a space. Below status 5 the text is cleared, so a
-        // recycled row does not keep old discounts.
-        if (status >= 5) {
+        // produces text that starts with a space. Outside statuses 5 to 9 the text is cleared, so
+        // a recycled row does not keep old discounts.
+        if (showPrice) {
             double coupon = mBean.getCouponFee();//优惠券优惠金额
             double discount = mBean.getDiscountFee();//会员折扣优惠金额
             String zhekou = "";
@@ -180,4 +191,13 @@
 
     }
 
+    /**
+     * Tells whether an order in this status shows its price block and discounts. Only statuses
+     * 5 (待服务) through 9 (已完成) do. A number above 9 is no status this row knows, so it is
+     * treated like one below 5.
+     */
+    private static boolean showsPrice(int status) {
+        return status >= 5 && status <= 9;
+    }
+
 }
